When the home message banner appears or changes, a screen reader user gets no spoken notice, because the view only updates its texts and icon. The banner should be announced on its own. Errors should be spoken at once, while success and info messages wait their turn.

At the start of `render` the title and body are written straight into `tvTitle` and `tvMessage`, and nothing there asks accessibility services to announce the new content. The type of a message reaches the user through `accentColor`, for example red for `ERROR`, and a colour means nothing to someone who listens. A user whose focus is elsewhere on the screen can therefore miss an error completely, unless the layout XML already declares a live region, which still has to be checked.

I make the view itself an accessibility live region and choose the mode from `message.type`. Calling `announceForAccessibility` would be the other route, but it means composing the spoken text by hand, and newer Android versions deprecate it. I set the region on the whole view and not on `cardMessage`, because the controller probably shows and hides the whole view, and becoming visible should count as a change too. The mode has to be set before the texts, otherwise an error that follows an info message would change its title while the view is still in polite mode.

Take an `ERROR` message with the title "Connection lost". Today `render` shows it and the live region mode stays whatever it was, which is none by default. With the change the mode is `View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE` before the title is written, so a screen reader may interrupt its current speech. A `SUCCESS` message titled "Connected" gets `View.ACCESSIBILITY_LIVE_REGION_POLITE` and waits. The mapping is an exhaustive `when`, like `accentColor`, so a new type forces a decision here.

The controller calls `view.render(next)` for each message, so the mode must be assigned every time and must not stick after an error. A test should render `ERROR` and then `INFO` on the same view and check that `accessibilityLiveRegion` goes from assertive to polite. Whether the two text updates are spoken once or twice depends on the screen reader and needs a check on a device. The signature of `render` and what it displays stay as they are.

@@ -39,6 +39,10 @@
     }
 
     fun render(message: HomeMessage) {
+        // Set before the texts, so that the changes below are announced with the urgency of
+        // this message and not with that of the one rendered before it.
+        accessibilityLiveRegion = liveRegionMode(message.type)
+
         tvTitle.text = message.title
         tvMessage.text = message.message
         if (message.message.isNullOrEmpty()) {
@@ -71,6 +75,16 @@
         HomeMessageType.INFO -> R.drawable.ic_info
     }
 
+    /**
+     * How urgently a screen reader announces the banner. ERROR may interrupt current speech;
+     * the other types wait until it has finished.
+     */
+    private fun liveRegionMode(type: HomeMessageType): Int = when (type) {
+        HomeMessageType.SUCCESS -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+        HomeMessageType.ERROR -> View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        HomeMessageType.INFO -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private fun accentColor(type: HomeMessageType): Int = when (type) {
         HomeMessageType.SUCCESS -> R.color.green
         HomeMessageType.ERROR -> R.color.red
